When a reflective JSF call fails, such as ExternalContext.getSessionMap or FacesContext.getExternalContext throwing, the resulting BISoapException message ends in "null" instead of saying what went wrong. The message should carry the underlying error's text, so failures can be diagnosed from logs.

Every JSF call here goes through Method.invoke. When the invoked method itself throws, reflection wraps that exception in an InvocationTargetException. The wrapper is built around its target and has no message of its own, so its getLocalizedMessage() returns null. The InvocationTargetException catch blocks in getSessionMap and getExternalContext build their text as the bundle string plus " " plus e.getLocalizedMessage(). For exactly the failures that matter most, the message therefore reads "<bundle text> null". The catch-all in getRequestMap has the same flaw with its " ." separator. Its exception carries no cause at all, so whatever getRequestAttribute and updateRequestAttribute log at fine level is all that is left of the error.

Take FacesContext.getExternalContext throwing IllegalStateException("released"). Today the message is the UNABLE_RETRIEVE_EXTERNAL_CONTEXT text followed by " null". After the fix it is that text followed by " released". If getRequestMap's invoke throws the same kind of exception, the message changes from the UNABLE_RETRIEVE_REQUEST_MAP text plus " .null" to that text plus " .released".

I only change the text that is reported. The fix uses getTargetException(), whose message is the useful one. I keep e as the cause passed to BISoapException exactly as today, and getRequestMap still passes no cause. That leaves the exception chain callers see, and the constructor overloads in use, untouched. SessionHandler still gets the same exception types from getSessionMap. The boolean and null results of the request attribute helpers do not change. I also leave the other catch blocks alone: ClassNotFoundException, NoSuchMethodException and the rest already carry their own messages.

In getRequestMap the caught object is a Throwable. I unwrap it only when it is an InvocationTargetException and otherwise use it as is. A BISoapException coming up from getExternalContext keeps its own, now-informative message. The method's doc comment says "only its localized message survives", which is no longer exact for wrapped failures, so I reword it. A test should make a stubbed ExternalContext method throw an exception with a known message and assert that the BISoapException message ends with that text, not "null". For getRequestMap, it should check that the same text reaches the message when the request map lookup throws.

@@ -60,7 +60,8 @@
     }
     catch (InvocationTargetException e)
     {
-      throw new BISoapException(BIResourceBundleUtil.getString(Bundle.class, "UNABLE_RETRIEVE_SESSION") + " " + e.getLocalizedMessage(), e);
+      // The wrapper has no message of its own; report the one thrown by getSessionMap itself.
+      throw new BISoapException(BIResourceBundleUtil.getString(Bundle.class, "UNABLE_RETRIEVE_SESSION") + " " + e.getTargetException().getLocalizedMessage(), e);
     }
     catch (IllegalAccessException e)
     {
@@ -96,8 +97,9 @@
 
   /**
    * Performs the same lookup as getSessionMap but for the request map. Here every Throwable is
-   * caught and rethrown as BISoapException without a cause, so only its localized message
-   * survives.
+   * caught and rethrown as BISoapException without a cause, so only a localized message
+   * survives: that of the Throwable itself, or of the exception thrown inside the invoked
+   * getRequestMap when reflection wraps it.
    */
   @SuppressWarnings("unchecked")
   private static Map<String, Object> getRequestMap() throws BISoapException
@@ -126,7 +128,8 @@
     }
     catch (Throwable e)
     {
-      throw new BISoapException( BIResourceBundleUtil.getString(Bundle.class, "UNABLE_RETRIEVE_REQUEST_MAP") + " ." + e.getLocalizedMessage());
+      Throwable reported = ( e instanceof InvocationTargetException ) ? ((InvocationTargetException) e).getTargetException() : e;
+      throw new BISoapException( BIResourceBundleUtil.getString(Bundle.class, "UNABLE_RETRIEVE_REQUEST_MAP") + " ." + reported.getLocalizedMessage());
     }
 
     if ( !Beans.isDesignTime() )
@@ -245,7 +248,8 @@
     }
     catch (InvocationTargetException e)
     {
-      throw new BISoapException(BIResourceBundleUtil.getString(Bundle.class, "UNABLE_RETRIEVE_EXTERNAL_CONTEXT") + " " + e.getLocalizedMessage(), e);
+      // The wrapper has no message of its own; report the one thrown by the faces call itself.
+      throw new BISoapException(BIResourceBundleUtil.getString(Bundle.class, "UNABLE_RETRIEVE_EXTERNAL_CONTEXT") + " " + e.getTargetException().getLocalizedMessage(), e);
     }
     catch (IllegalAccessException e)
     {
